The check on registered providers asks for each one once, by its interface, and looks only at the class of what comes back. It would still pass if every lookup built a new object, or if the provider's own path in the tables led nowhere. The file's opening comment also promises that each test starts with providers created afresh, yet nothing verifies that. Please cover both: a provider must be one shared object however it is looked up, and registering the tables again must replace it, because providers may hold state that would otherwise be split or leak between tests.

The provider test walks every interface in the tables and asserts `meta.destination.isInstance(...)` on one navigation by class. That proves a provider of the right class can be found. It says nothing about whether a second lookup gives the same object, and it never uses the path that the `RouteMeta` carries. The opening comment adds a claim of its own, that each test starts with providers created afresh, and that claim is not asserted for the providers either.

Both gaps matter because a provider is a service object, and probably some of these services keep state after they are created. If two callers get two objects, what one caller sets is lost to the other. If an object survives a new registration, one test can see what an earlier test left behind. Neither fault changes the class of the object, so `isInstance` cannot notice it.

Take the `ICrashService` entry as an example. Suppose each lookup builds a new object, so the first navigation gives object A and the next gives object B. The present assertion sees only A, finds that it is an instance of the destination class, and passes. In the new case A is compared with B by `assertSame`, and the test fails with the interface name as its message. If instead the path gives null while the interface gives A, the present assertion passes again, and the comparison by path fails.

For the second claim I fetch all providers, call `TestRouter.init(app)` again inside the test, and fetch them once more. If `ICrashService` gives A before and A after, `assertNotSame` fails. If it gives A before and C after, the test passes, provided that C is an instance of the destination class. I keep that class check next to `assertNotSame`, because a null after the second registration would also differ from A and would otherwise look like success.

I could put all of this into the existing test, but then a failure there would no longer tell whether a provider is missing, duplicated or left over. Separate tests keep these three faults apart by name. They all need the same map of interfaces to routes, so the reading of the tables moves into a private function, `tableProviders()`. A one-line `provider(type)` does the navigation by class, and the existing assertion uses it too. The existing test keeps its name, its list of required interfaces and its class check.

The order of lookups within the identity test matters a little. The navigation by class comes first, then a second one, then `build(meta.path).navigation()`. As I understand ARouter, the first lookup loads the route group the provider belongs to, so the path should then resolve even if the group name is not the first segment of the path. The identity test also checks the class of the first object, because two nulls are the same reference and would satisfy `assertSame` on their own.

One class may serve more than one interface. That does not disturb either new test, since each entry is compared only with its own lookups. I deliberately do not assert that different interfaces give different objects, because the tables do not promise it. Calling `TestRouter.init` a second time within a test should be safe, as `setUp` runs for every test and the opening comment says that singletons outlive a test in this JVM. It still has to be checked that the program's path replacement service leaves provider paths alone. If it does not, the comparison by path will show it.

The only new import is `assertNotSame`, as `assertSame` is already there. The opening comment lists what the file checks, so it should mention the shared object and its replacement as well. What the tests must pin down is identity within one registration and difference across two, for every entry in the tables and not for a chosen sample. A provider added to the tables later is then covered without further work.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the route tables the program registers at start resolve. It checks
- * that each provider in the tables is reached by its interface and that annotated paths open the
+ * that each provider in the tables is reached by its interface and by its path as one object, that
+ * registering the tables again replaces those objects, and that annotated paths open the
  * right activities or fragments. It also checks the network client, the debug network log, token
  * signing and push registration once routing is in place. setUp runs for every test, so each one
  * starts from the program's own tables with providers created afresh. Tests that serve answers
@@ -33,6 +34,7 @@
 import com.sun.net.httpserver.HttpServer
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -70,8 +72,14 @@
         TestRouter.init(app)
     }
 
-    @Test
-    fun everyProviderOfTheTablesIsFoundByItsInterface() {
+    /** What navigation by class gives for the interface of this name, or null if it finds none. */
+    private fun provider(type: String): Any? = ARouter.getInstance().navigation(Class.forName(type))
+
+    /**
+     * The providers that the program's tables list: the route of each, keyed by the name of the
+     * interface it serves.
+     */
+    private fun tableProviders(): Map<String, RouteMeta> {
         // TABLES is a private static array of table class names, so it is read by reflection with
         // access forced open.
         val field = RouteTables::class.java.getDeclaredField("TABLES").apply { isAccessible = true }
@@ -83,6 +91,12 @@
             // each provider serves; route groups are skipped.
             if (table is IProviderGroup) table.loadInto(providers)
         }
+        return providers
+    }
+
+    @Test
+    fun everyProviderOfTheTablesIsFoundByItsInterface() {
+        val providers = tableProviders()
         // These eight interfaces must all be among the keys; extra keys from other tables still
         // pass.
         assertTrue(providers.keys.containsAll(listOf(
@@ -95,7 +109,32 @@
         // destination class; the interface name is the failure message, so a missing provider
         // names itself.
         for ((type, meta) in providers) {
-            assertTrue(type, meta.destination.isInstance(ARouter.getInstance().navigation(Class.forName(type))))
+            assertTrue(type, meta.destination.isInstance(provider(type)))
+        }
+    }
+
+    @Test
+    fun everyProviderIsOneObjectByItsInterfaceAndByItsPath() {
+        for ((type, meta) in tableProviders()) {
+            val first = provider(type)
+            // Two lookups that both find nothing would count as the same, so the class comes first.
+            assertTrue(type, meta.destination.isInstance(first))
+            assertSame(type, first, provider(type))
+            assertSame(type, first, ARouter.getInstance().build(meta.path).navigation())
+        }
+    }
+
+    @Test
+    fun registeringTheTablesAgainCreatesEveryProviderAfresh() {
+        val providers = tableProviders()
+        val earlier = providers.keys.associateWith { provider(it) }
+        // as setUp does before the next test
+        TestRouter.init(app)
+        for ((type, meta) in providers) {
+            val fresh = provider(type)
+            // A provider that is no longer found also differs from the earlier one.
+            assertTrue(type, meta.destination.isInstance(fresh))
+            assertNotSame(type, earlier[type], fresh)
         }
     }
 
